Each column of OffrPriceViewVo is described in three separate lists, one for its column name, one for its field name and one for its type code, held together only by matching index numbers. The column count is also written out by hand in the array sizes and again in both name lookups. A new column that misses one of these spots ends up with a wrong type code or a name that cannot be found. Each column should be described once, in one place, with everything else following from it. Names, codes, column order and lookup results must stay as they are.

The static block describes nineteen columns by filling three arrays one slot at a time. All the column names come first, then all the field names, then all the type codes. To learn what the class says about one column, I have to find the same index in three runs of assignments. For "price" that means slot 2 in each run, giving "price", "Price" and -65524. Nothing but the index ties those facts together.

The count is the second problem. The number 19 sizes each of the three arrays, and it appears again as the loop bound in both lookup methods. The comment above the static block admits this: it tells whoever adds a column to grow all the sizes and both bounds together. That is a rule the code could keep by itself, and a person following it has several chances to slip.

The slips fail in different ways, and some are quiet. Suppose someone adds a column "currency_code" with the field name "CurrencyCode" at index 19, grows the arrays to 20, and forgets the loops. The class loads and the arrays are right, but getXvoFieldName("currency_code") walks indexes 0 to 18, finds no match and returns null, exactly as it does for a name that does not exist.

Forgetting the type code is quieter still. An int array slot that nobody assigns holds 0, and 0 is the code objid carries in slot 0, so the new column passes for one with objid's code. Forgetting a name leaves null in a String array, and compareToIgnoreCase throws a NullPointerException once a search reaches that slot. Only an array left too small fails at once, because the write to index 19 goes out of bounds during class initialisation.

So I want one table in which each entry holds the column name, the field name and the type code side by side, with everything else derived from it. The entry for the price column then reads as a single line with "price", "Price" and -65524. A missing piece becomes a compile error, because the entry's constructor takes all three values.

I keep the three arrays instead of replacing them with the table. getXvoDbFieldTypes_ returns the type array as an int[], and the base class probably relies on getting plain arrays like this, for the names as well as the codes. Filling them from the table in a short loop at class load leaves those return types alone and still removes the duplicated knowledge.

I consider writing the three arrays as plain initialisers with braces. That drops the hand-written sizes, but the three lists stay apart, and a value missing from the middle of one of them shifts every later pair without complaint. I also consider an Object[][] table, which needs casts and accepts values in the wrong order. A small private nested class with two strings and an int is barely longer, and the compiler checks the code's type.

A map keyed by name would be another way to do the lookups. I leave the linear search alone: with nineteen entries it costs little, and its case-insensitive comparison defines which names match. A map would need its own normalisation of case, and that is a chance to change results for no gain here. The only thing wrong with the loops is their bound, so each one now takes the length of the array it searches.

Initialisation order needs a little care. Static initialisers run in textual order, so the table has to stand before the static block that reads it. The array fields are declared above both and start as null; the static block then assigns them. If the table stood after the block, the loop's use of its simple name would be an illegal forward reference and the class would fail to compile.

The main risk is a transcription error, since nineteen rows are assembled from 57 assignments. The codes have no obvious pattern to lean on: rate_description and type_name share 16711687, prog_name has 2621447, offr_price_name has 5242887, and is_reference has -65536 while is_direct has -65534. I match each row by its index and keep the rows in index order, so position 0 is still objid and position 18 is still ml_type_string.

Taking one lookup through both forms, getDbFieldName("offrpricename") today compares against the field names, matches "OffrPriceName" at index 10 and returns "offr_price_name". With the table, the eleventh row fills index 10 of both name arrays, the loop bound is the array length, which is 19, and the result is the same string. A name with no match, such as "Colour", still runs off the end and gives null.

For the hypothetical "currency_code", one extra row is enough for the mapping: the arrays get twenty slots, both searches cover index 19, and getXvoFieldName("currency_code") returns "CurrencyCode". The new column would still need its own getter and setter, so the comment should not promise that a row does the whole job. The opening comment gives the number of columns as well, and I drop the number there so that it cannot go stale.

The comments have to follow the code. The opening comment describes the parallel arrays as the place where the mapping lives, which stops being true once they are filled from the table. The note about type codes moves up to the table, where the codes now stand, and I narrow its wording to the one pair it names, effective_date and expire_date, which do share -65527. Several String columns carry different codes, so the broader phrasing claims too much.

A test should pin the whole mapping, not just a sample. From a small subclass or a test in the same package, it can check each of the nineteen triples in order against literal values, both lookups in mixed case, and null for a null or unknown name. It is worth writing those literals from the present assignments, not from the new table, so that a copying mistake shows up. The nested class is private and the entries are static, so an instance's state does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the offr_price_view view as a value object whose 19 columns are read and
+ * Holds one row of the offr_price_view view as a value object whose columns are read and
  * written through typed getters and setters, each passing a column name to the Xvo base class.
- * Three static parallel arrays, built once at class load, map each column name to a field name and
- * a type code. The name-mapping methods search these arrays so callers may use either naming.
+ * A static column table gives each column name its field name and type code, and three parallel
+ * arrays are filled from it once at class load. The name-mapping methods search these arrays so
+ * callers may use either naming.
  * isEmpty and isFieldDirty try the name given first and then its mapped column name. The object
  * reports itself as a view, and its key column is objid.
  */
@@ -23,74 +24,43 @@
   private static int[] m_arrXvoFldTypes = null;
 
   /**
-   * Fills the three arrays so that index i in each describes the same column; for example, index 2
-   * is column "price", field "Price" and code -65524. Adding a column means growing all three
-   * array sizes and the loop bound 19 in both lookup methods together.
-   */
+   * Lists each column once, as column name, field name and type code. A new column needs one entry
+   * here besides its getter and setter; array sizes and lookups follow from this table. Type codes
+   * are handed out unchanged through getXvoDbFieldTypes_; effective_date and expire_date share one.
+   */
+  private static final Column[] m_arrColumns = {
+    new Column("objid", "Objid", 0),
+    new Column("is_direct", "IsDirect", -65534),
+    new Column("price", "Price", -65524),
+    new Column("rate_description", "RateDescription", 16711687),
+    new Column("is_reference", "IsReference", -65536),
+    new Column("effective_date", "EffectiveDate", -65527),
+    new Column("expire_date", "ExpireDate", -65527),
+    new Column("type_name", "TypeName", 16711687),
+    new Column("prog_name", "ProgName", 2621447),
+    new Column("offr_prod_objid", "OffrProdObjid", 256),
+    new Column("offr_price_name", "OffrPriceName", 5242887),
+    new Column("base_objid", "BaseObjid", 256),
+    new Column("offr_price_objid", "OffrPriceObjid", 256),
+    new Column("price_inst_price_type", "PriceInstPriceType", -65534),
+    new Column("type_string", "TypeString", 1536),
+    new Column("is_offering_context", "IsOfferingContext", -65534),
+    new Column("is_group_context", "IsGroupContext", -65534),
+    new Column("is_framework_context", "IsFrameworkContext", -65534),
+    new Column("ml_type_string", "MlTypeString", 256)
+  };
+
+  // Must stay below m_arrColumns, because static initialisers run in textual order.
   static
   {
-    m_arrDbFldNames = new String[19];
-    m_arrXvoFldNames = new String[19];
-    m_arrXvoFldTypes = new int[19];
-    m_arrDbFldNames[0] = "objid";
-    m_arrDbFldNames[1] = "is_direct";
-    m_arrDbFldNames[2] = "price";
-    m_arrDbFldNames[3] = "rate_description";
-    m_arrDbFldNames[4] = "is_reference";
-    m_arrDbFldNames[5] = "effective_date";
-    m_arrDbFldNames[6] = "expire_date";
-    m_arrDbFldNames[7] = "type_name";
-    m_arrDbFldNames[8] = "prog_name";
-    m_arrDbFldNames[9] = "offr_prod_objid";
-    m_arrDbFldNames[10] = "offr_price_name";
-    m_arrDbFldNames[11] = "base_objid";
-    m_arrDbFldNames[12] = "offr_price_objid";
-    m_arrDbFldNames[13] = "price_inst_price_type";
-    m_arrDbFldNames[14] = "type_string";
-    m_arrDbFldNames[15] = "is_offering_context";
-    m_arrDbFldNames[16] = "is_group_context";
-    m_arrDbFldNames[17] = "is_framework_context";
-    m_arrDbFldNames[18] = "ml_type_string";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldNames[1] = "IsDirect";
-    m_arrXvoFldNames[2] = "Price";
-    m_arrXvoFldNames[3] = "RateDescription";
-    m_arrXvoFldNames[4] = "IsReference";
-    m_arrXvoFldNames[5] = "EffectiveDate";
-    m_arrXvoFldNames[6] = "ExpireDate";
-    m_arrXvoFldNames[7] = "TypeName";
-    m_arrXvoFldNames[8] = "ProgName";
-    m_arrXvoFldNames[9] = "OffrProdObjid";
-    m_arrXvoFldNames[10] = "OffrPriceName";
-    m_arrXvoFldNames[11] = "BaseObjid";
-    m_arrXvoFldNames[12] = "OffrPriceObjid";
-    m_arrXvoFldNames[13] = "PriceInstPriceType";
-    m_arrXvoFldNames[14] = "TypeString";
-    m_arrXvoFldNames[15] = "IsOfferingContext";
-    m_arrXvoFldNames[16] = "IsGroupContext";
-    m_arrXvoFldNames[17] = "IsFrameworkContext";
-    m_arrXvoFldNames[18] = "MlTypeString";
-    // Type codes are handed out unchanged through getXvoDbFieldTypes_; columns whose getters
-    // return the same Java type, such as effective_date and expire_date, carry the same code.
-    m_arrXvoFldTypes[0] = 0;
-    m_arrXvoFldTypes[1] = -65534;
-    m_arrXvoFldTypes[2] = -65524;
-    m_arrXvoFldTypes[3] = 16711687;
-    m_arrXvoFldTypes[4] = -65536;
-    m_arrXvoFldTypes[5] = -65527;
-    m_arrXvoFldTypes[6] = -65527;
-    m_arrXvoFldTypes[7] = 16711687;
-    m_arrXvoFldTypes[8] = 2621447;
-    m_arrXvoFldTypes[9] = 256;
-    m_arrXvoFldTypes[10] = 5242887;
-    m_arrXvoFldTypes[11] = 256;
-    m_arrXvoFldTypes[12] = 256;
-    m_arrXvoFldTypes[13] = -65534;
-    m_arrXvoFldTypes[14] = 1536;
-    m_arrXvoFldTypes[15] = -65534;
-    m_arrXvoFldTypes[16] = -65534;
-    m_arrXvoFldTypes[17] = -65534;
-    m_arrXvoFldTypes[18] = 256;
+    m_arrDbFldNames = new String[m_arrColumns.length];
+    m_arrXvoFldNames = new String[m_arrColumns.length];
+    m_arrXvoFldTypes = new int[m_arrColumns.length];
+    for (int i = 0; i < m_arrColumns.length; ++i) {
+      m_arrDbFldNames[i] = m_arrColumns[i].m_dbFldName;
+      m_arrXvoFldNames[i] = m_arrColumns[i].m_xvoFldName;
+      m_arrXvoFldTypes[i] = m_arrColumns[i].m_fldType;
+    }
   }
 
   protected final String getKeyFieldName_()
@@ -411,7 +381,7 @@
   {
     if (dbFieldName == null) return null;
     String result = null;
-    for (int i = 0; i < 19; ++i) {
+    for (int i = 0; i < m_arrDbFldNames.length; ++i) {
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
         continue;
       result = m_arrXvoFldNames[i];
@@ -428,7 +398,7 @@
   {
     if (xvoFieldName == null) return null;
     String result = null;
-    for (int i = 0; i < 19; ++i) {
+    for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
       if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
         continue;
       result = m_arrDbFldNames[i];
@@ -455,4 +425,21 @@
   {
     return m_arrXvoFldTypes;
   }
+
+  /**
+   * One entry of the column table.
+   */
+  private static final class Column
+  {
+    final String m_dbFldName;
+    final String m_xvoFldName;
+    final int m_fldType;
+
+    Column(String dbFldName, String xvoFldName, int fldType)
+    {
+      m_dbFldName = dbFldName;
+      m_xvoFldName = xvoFldName;
+      m_fldType = fldType;
+    }
+  }
 }
